The wallet trade screen offers two account tabs when the customer flag is set and four when it is not. If the flag changes between the moment the screen's state is saved and the moment it is restored, a restored page can appear under the wrong tab, for example the margin page under the contract tab. After a restore, every tab must show the page for its own account type, whichever tab set was in use before. Pages whose tab is no longer offered must not linger in the restored screen. Tab order and tab labels stay as they are.

The adapter reports `tabEntries.size` as its count and does not define an item id, so `FragmentPagerAdapter` falls back to its default, which is the position. That id becomes part of the tag under which the adapter stores each page in `childFragmentManager`. After a restore the adapter looks the page up by this tag first and only creates a new one if nothing is found. The position therefore decides which saved fragment a tab receives.

That is safe only while the tab list is the same before and after the restore. `loadTabs()` gives two tabs, spot and contract, with the customer flag, and four, spot, margin, contract and OTC, without it. A recreated fragment is a new instance that works out its tabs again, so it can end up with a different list than the one its saved children came from. Contract is at position 2 in the long list and at position 1 in the short one, so the same number then refers to two different account types.

Take a screen saved with four tabs and restored with the customer flag set. Position 1 is now contract, but its default id is 1, and the saved fragment with id 1 is the margin page, so the contract tab shows margin. With the new `getItemId`, position 1 resolves to contract, whose index in `pageTypes` is 2, and the saved contract page is found. In the other direction, a two-tab screen restored with four tabs currently shows the contract page under margin at position 1. With ids by type, margin has id 1 and contract was saved with id 2, so margin finds nothing and is created, while contract gets its own page back at position 2.

I considered saving the old tab list and reusing it after a restore. That would keep pages and tabs consistent, but it would ignore the current flag and could offer margin and OTC tabs that should be gone. Dropping all children on every restore would also remove the mismatch, at the cost of every page's saved state even in the ordinary case where the flag has not changed. Tying the id to the account type fixes the lookup itself and keeps every page that is still valid.

For the id I use the index in an explicit list and not an enum ordinal, because the ordinal depends on a declaration elsewhere that can be reordered for unrelated reasons. The order in `pageTypes` is spot, margin, contract, OTC, so with four tabs each id equals the position, exactly as with the default. Only contract in the two-tab layout gets a different id. The list needs a comment saying that its order must not change and that new types go at the end.

Stable ids leave one loose end. When four tabs shrink to two, the margin and OTC pages may still be restored into the pager's container, yet the adapter never asks for ids 1 and 3 again. They would live on without a tab, so `removeStalePages()` looks them up and removes them. I look them up by tag because `childFragmentManager.fragments` omits detached fragments, and the pager adapter detaches pages that move out of range. This relies on the tag format `FragmentPagerAdapter` uses internally; if that format ever differed, the lookup would find nothing and the ids would still be right.

The removal runs in `onActivityCreated`, before the adapter is set, and uses `commitNow()`, so the stale pages are gone before the pager is populated. On a first start, or when the flag has not changed, no stale page is found and no transaction is made. `WalletFragment` creates this fragment with its no-argument constructor, and that keeps working unchanged. The pager still restores its selected position as a number, so the selected tab can differ after a switch, but it shows the right page.

A test should save the state with four tabs, set the customer flag, recreate the fragment and check that position 1 holds a `ContractAccountsFragment` and that no margin page remains in `childFragmentManager`. The reverse case should check that position 1 holds a `MarginAccountListFragment` and position 2 the contract page. A third case with an unchanged flag should confirm that the restored pages are reused.

@@ -69,6 +69,12 @@
         override fun getCount(): Int {
             return tabEntries.size
         }
+
+        override fun getItemId(position: Int): Long {
+            // The default id is the position, which would hand a restored page to another tab when
+            // the customer flag has changed since the state was saved.
+            return AccountTabs.pageId(tabEntries[position].first)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -78,6 +84,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        removeStalePages()
         // The adapter must be set before setupWithViewPager, because the tabs are built from the
         // adapter's pages.
         requireView().findViewById<ViewPager>(R.id.viewPager).let {
@@ -92,6 +99,25 @@
                     .customView = WalletTabView(parentAct).apply { setText(nameRes) }
         }
         WalletAccountTipController(this)
+    }
+
+    /**
+     * Removes restored pages whose tab is no longer offered. The adapter never asks for their ids
+     * again, so they would otherwise stay in the pager without a tab.
+     */
+    private fun removeStalePages() {
+        val stalePages = AccountTabs.pageTypes
+                .filterNot { type -> tabEntries.any { it.first == type } }
+                .mapNotNull { type ->
+                    // FragmentPagerAdapter builds its tags from the container id and the item id.
+                    val tag = "android:switcher:${R.id.viewPager}:${AccountTabs.pageId(type)}"
+                    childFragmentManager.findFragmentByTag(tag)
+                }
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
     }
 
     override fun onResume() {
@@ -124,6 +150,19 @@
     }
 
     private object AccountTabs {
+        /**
+         * Every account type that can have a tab. The index of a type is its page id, which saved
+         * state depends on, so keep the order and add new types at the end.
+         */
+        val pageTypes: List<WalletAsset.AssetType> = listOf(
+            WalletAsset.AssetType.SPOT,
+            WalletAsset.AssetType.MARGIN,
+            WalletAsset.AssetType.CONTRACT,
+            WalletAsset.AssetType.OTC
+        )
+
+        fun pageId(type: WalletAsset.AssetType): Long = pageTypes.indexOf(type).toLong()
+
         fun loadTabs(): List<Pair<WalletAsset.AssetType, Int>> {
 
             // With the customer flag there are two tabs, spot and contract; otherwise there are
